After a recording task calls back, anyone who wants to know how it ended has to read the subscribe, delete and cancel flags plus the error and conflict accessors, and decide alone which one counts when several are set. That makes it easy for two screens to disagree about the same task. The task model interface should give one answer: still pending, waiting on conflicts, failed, subscribed, deleted or cancelled, and whether that answer is final and successful. Conflicts the user chose to ignore must not count as blocking. Existing accessors, callers and the implementing class must keep working unchanged.

The header comment describes the situation well: most operations take an onComplete Function, and the result is then spread over get_isSubscribeDone, get_isDeleteDone, get_isCancelDone and the conflict and error accessors. Each getter answers one narrow question. None of them says how the task as a whole stands, so the combining is left to whoever receives the callback.

The combining is not trivial, because the flags are independent booleans and nothing in their signatures makes them exclusive. A model can in principle report get_isDeleteDone and get_isSubscribeDone as true together, or hasConflicts alongside a finished subscription. A caller that tests them in one order gets a different answer from a caller that tests them in another order, and both look reasonable when read alone.

Conflicts are the sharpest case. hasConflicts says only that conflicts exist, while the interface also carries an ignoreConflicts setting. If the user has chosen to go ahead regardless, the conflicts are still a fact but no longer an obstacle. I want that distinction to have its own question, so I put hasBlockingConflicts directly beside hasConflicts and define it as conflicts present and not ignored. hasConflicts itself keeps its meaning.

For the overall answer I use a nested enum, TaskOutcome, with PENDING, CONFLICTS, FAILED, SUBSCRIBED, DELETED and CANCELLED. Each constant carries two facts, whether the task is finished and whether it succeeded. CONFLICTS is deliberately not finished, since somebody still has to decide something. FAILED is finished but not a success. A screen that only needs to stop a spinner can ask isFinished and never list constants itself.

The ranking lives in get_taskOutcome. An error comes first, because a reported subscribe error should never be hidden behind another flag. Blocking conflicts come next, then a finished subscription, then a finished delete, then a finished cancel, and PENDING if nothing applies. Subscribing outranks deleting and cancelling because a task may remove other shows to make room before it subscribes; in that case the removal is only a step on the way. That reading is an inference from the operation names, cancelOrClipShows among them, so the comments state the order openly.

Take a task where the user ignores conflicts and the subscription goes through: hasSubscribeError is false, hasConflicts is true, get_ignoreConflicts is true and get_isSubscribeDone is true. Today a caller that checks hasConflicts before get_isSubscribeDone concludes that the task is stuck, and one that checks them the other way round concludes that it is done. With the new method hasBlockingConflicts is false, the ranking moves on, and the answer is SUBSCRIBED, with isFinished and isSuccess both true.

Take another where a delete has finished but the subscribe step met conflicts that are not ignored: get_isDeleteDone is true, hasConflicts is true, get_ignoreConflicts is false, and there is no error. Reading only get_isDeleteDone today suggests success. The new answer is CONFLICTS, with both isFinished and isSuccess false, which is what a screen needs in order to keep asking the user.

I considered a separate outcome per step, one for subscribing, one for deleting and one for cancelling. The delete and cancel ones would merely wrap a boolean that already exists, and the caller would still have to rank three results. I also considered handing the outcome to onComplete, but that changes what every existing callback receives. A derived getter leaves the callbacks alone and can be adopted one caller at a time.

Both methods have to be default methods. RecordingTaskModel implements this interface, and a new abstract method would stop it compiling until it were changed as well. Since both answers follow entirely from getters the interface already has, the class needs no new state. This does require a Java 8 language level, which the build probably has but which still has to be checked. I pick the name TaskOutcome rather than a plain Outcome because a nested type is inherited by the implementing class and could shadow a short name imported there.

RecordingTaskModel also seems to route some calls through a dynamic argument array, judging by how it invokes doCancelRecording. A lookup by name would probably not find the new default methods. That is acceptable for callers written in Java against the interface, and nothing that works by name today is affected, because no existing member changes its name, signature or return type.

One gap has to be stated instead of papered over. doCancelRecording is the only operation with its own failure callback, and get_taskOutcome consults no flag for a failed cancel. After onFailure runs the outcome can therefore still be PENDING. Inventing a value for it would mean new state in the model, so the comment on doCancelRecording tells callers to rely on onFailure there. The outcome is also only a reading at the moment of the call: it is not stored, so it moves as the getters move. Whether the model clears old conflicts or flags when a second operation starts on the same instance is something I would check before a caller relies on it across operations.

A test should use a small stub with settable flags. It should pin PENDING when everything is false, each single flag mapping to its own constant, and the ties: error with conflicts gives FAILED, unignored conflicts with a finished subscription give CONFLICTS, the same with conflicts ignored gives SUBSCRIBED, and subscription with delete gives SUBSCRIBED. Delete with cancel should give DELETED. It should also check isFinished and isSuccess for all six constants, since screens will lean on those two most.

@@ -3,7 +3,8 @@
  * EpisodesDryRunQueryStarter with the edit fields of RecordingEditFields. Most operations take an
  * onComplete Function as their result callback. Status getters such as get_isSubscribeDone,
  * get_isDeleteDone and get_isCancelDone, together with the conflict and error accessors, expose
- * the outcomes.
+ * the single facts. get_taskOutcome ranks those facts and returns one TaskOutcome for the whole
+ * task.
  */
 package com.torvatro.shared.record;
 
@@ -20,6 +21,36 @@
 
 public interface RecordingTaskModelApi extends IHxObject, EpisodesDryRunQueryStarter, RecordingEditFields
 {
+	/**
+	 * The one result a task stands at, as ranked by get_taskOutcome.
+	 */
+	enum TaskOutcome
+	{
+		/** No getter reports a result yet. */
+		PENDING(false, false),
+		/** Conflicts wait for a decision; get_conflicts returns them. */
+		CONFLICTS(false, false),
+		/** Subscribing ended in an error; get_subscribeError returns it. */
+		FAILED(true, false),
+		SUBSCRIBED(true, true),
+		DELETED(true, true),
+		CANCELLED(true, true);
+		
+		private final boolean mIsFinished;
+		private final boolean mIsSuccess;
+		
+		TaskOutcome(boolean isFinished, boolean isSuccess)
+		{
+			this.mIsFinished = isFinished;
+			this.mIsSuccess = isSuccess;
+		}
+		
+		/** False while a result or a decision about conflicts is still awaited. */
+		public boolean isFinished(){ return this.mIsFinished; }
+		
+		public boolean isSuccess(){ return this.mIsSuccess; }
+	}
+	
 	/**
 	 * OfferSearchResponseHandler calls this with the first remaining offer already stored in
 	 * mOffer, isAutoCreate false and nplValue null.
@@ -45,7 +76,9 @@
 	void updateKeepUntil(Function onComplete);
 	void cancelOrClipShows(Function onComplete);
 	/**
-	 * This is the only operation here with a failure callback separate from onComplete.
+	 * This is the only operation here with a failure callback separate from onComplete. Rely on
+	 * onFailure for a failed cancel: get_taskOutcome consults no flag for it and can still return
+	 * PENDING afterwards.
 	 */
 	void doCancelRecording(Function onComplete, Function onFailure);
 	
@@ -78,6 +111,14 @@
 	
 	boolean hasConflicts();
 	
+	/**
+	 * Unlike hasConflicts, this is false for conflicts that get_ignoreConflicts says to ignore.
+	 */
+	default boolean hasBlockingConflicts()
+	{
+		return this.hasConflicts() && !this.get_ignoreConflicts();
+	}
+	
 	boolean get_shouldGetAllEpisodes();
 	boolean set_shouldGetAllEpisodes(boolean shouldGetAllEpisodes);
 	/**
@@ -87,10 +128,17 @@
 	
 	ContentLocator get_locator();
 	
+	/**
+	 * Ranks below get_isSubscribeDone in get_taskOutcome, since a task may remove other shows
+	 * before it subscribes.
+	 */
 	boolean get_isDeleteDone();
 	
 	Recording get_recordingToModify();
 	ITrioObject get_mdoToModify();
+	/**
+	 * Covers the subscribe step only; get_taskOutcome also weighs errors and blocking conflicts.
+	 */
 	boolean get_isSubscribeDone();
 	
 	boolean get_isLiveOffer();
@@ -107,4 +155,28 @@
 	
 	boolean get_isPpvRecording();
 	
+	/**
+	 * Returns the first that applies: a subscribe error, blocking conflicts, then a finished
+	 * subscribe, delete or cancel, in that order. Computed from the getters on every call.
+	 */
+	default TaskOutcome get_taskOutcome()
+	{
+		if (this.hasSubscribeError()) {
+			return TaskOutcome.FAILED;
+		}
+		if (this.hasBlockingConflicts()) {
+			return TaskOutcome.CONFLICTS;
+		}
+		if (this.get_isSubscribeDone()) {
+			return TaskOutcome.SUBSCRIBED;
+		}
+		if (this.get_isDeleteDone()) {
+			return TaskOutcome.DELETED;
+		}
+		if (this.get_isCancelDone()) {
+			return TaskOutcome.CANCELLED;
+		}
+		return TaskOutcome.PENDING;
+	}
+	
 }
